When the express check-in screen is opened without a required reservation extra, it shows the error toast and finishes. Even so, it still carries on with the rest of its start-up, including the step that refreshes the channel id and starts auto login. A refused launch should stop there, with the same message as today. Launches carrying every required extra must behave exactly as now.

getData decides whether the launching intent is usable. When errorMessage is not null it shows the toast and calls finish(), but it returns nothing, so onCreate cannot tell a refused launch from an accepted one. finish() only asks the platform to close the activity; it does not unwind the method that is running. onCreate therefore goes straight on to calculateStatusViewConstants and hands it the lambda that updates the channel id and calls canAutoLogin. The comment above finish() even states this, so the gap is known but still open.

Take an intent with hotelSeq and companySeq but no rsrvQuery. Today errorMessage is non-null, the toast appears, finish() is called, and then the status view step is still set up for a screen that is going away. With the new lines the toast and finish() happen in the same order, getData returns false, and onCreate returns before calculateStatusViewConstants is reached. With all three extras present, errorMessage is null, the block is skipped, getData returns true, and onCreate continues with the same lambda as before.

The smallest alternative would be to test isFinishing after getData. I prefer a result from getData because it ties the early exit to the decision that caused it, whereas isFinishing would also react to a finish() made for any other reason. Testing inside the lambda is weaker still: the status view calculation would already be under way for a refused launch. I also leave getData where it is, after the layout is set, since moving it ahead of the inflation would alter the start-up order for good launches too. The false return can sit inside the apply block, because apply is inline and Kotlin allows a return from the enclosing function there.

The path that needs care is the catch. An unexpected exception while handling the extras is passed to showError and start-up continues; it does not call finish(). If that path returned false, the user would be left on an open screen whose auto login never starts, which is worse than today. So false means only that the launch was refused and the activity is finishing, and every other way out of getData returns true. getData is private, so its new return type reaches nobody else. The check-in starter and the check-in success callback both launch this activity by class, and that keeps working unchanged.

A test should launch without each required extra in turn and check that the activity is finishing and the channel id is not updated; a complete intent should still reach both steps in the lambda. How often the present flaw shows is something I still have to check: it depends on when calculateStatusViewConstants runs its lambda, and auto login itself probably waits for the activity to start. The channel id update has no such guard in the lambda, so I would rather not depend on that timing. The comment above finish() becomes false and has to be rewritten along with the code.

@@ -79,7 +79,13 @@
         return null
     }
 
-    private fun getData() {
+    /**
+     * Copies the reservation extras into the check-in view models. Returns false when a required
+     * extra (rsrvQuery, hotelSeq or companySeq) is missing; the message has then been shown and
+     * the activity is finishing, so the caller must not continue its setup. An unexpected
+     * exception is only reported and does not finish the activity, so it still returns true.
+     */
+    private fun getData(): Boolean {
         try {
             intent?.apply {
                 // Required extras are checked in this order, so only the first missing one is
@@ -109,14 +115,16 @@
                 }
                 if (errorMessage != null) {
                     ErrorController.showToast(this@ActivityExpressCheckinRoot, errorMessage)
-                    // finish() does not end onCreate, so the remaining setup in onCreate still
-                    // runs for an intent that fails these checks.
+                    // finish() does not end onCreate, so the result tells onCreate to stop its
+                    // remaining setup for an intent that fails these checks.
                     finish()
+                    return false
                 }
             }
         } catch (e: Exception) {
             ErrorController.showError(e)
         }
+        return true
     }
 
     private fun stopJobs() {
@@ -206,10 +214,14 @@
         setContentView(binding.root)
 
         // getData runs after initView; auto login starts only inside the
-        // calculateStatusViewConstants lambda.
+        // calculateStatusViewConstants lambda, which is never set up for a refused intent.
         initView()
         setEvent()
-        getData()
+        if (!getData()) {
+            // The activity is already finishing, so neither the channel id refresh nor auto
+            // login may be started for it.
+            return
+        }
 
         calculateStatusViewConstants(binding.layoutRoot) {
             ChannelId.updateChannelId(this@ActivityExpressCheckinRoot)
